URLs configured for generic VAST ads can carry the app's bundle and name, but not its version, the device make and model, the Android version or the language. Ad servers commonly target on these values, and today a placeholder for any of them goes out as literal text.

Please support [appVersion], [deviceMake], [deviceModel], [osVersion] and [language] as whole query values. If the app or device has no usable value for one of them, meaning it is missing, blank or the platform's "unknown" marker, leave that parameter out of the request. Existing placeholders must behave as before.

The `when` in the parameter loop compares each query value with a fixed set of bracketed macros and writes the matching data into `mapEntry`. For the app it offers `[appName]`, which calls `getApplicationName(activity)`, and for the device it has `[userAgent]`, which reads the `http.agent` system property. There is no branch for the app version, the manufacturer, the model, the Android release or the language. A URL author who needs one of these has no placeholder to write, and a guess such as `[deviceModel]` reaches the ad server as those literal characters.

The user agent is not a good substitute. It often contains the Android release and the model, but the server would have to parse them out of free text, and the app version is probably not in it at all. All five values are cheap to read on the device: `Build` holds the make, model and release, `Locale.getDefault()` gives the language, and the package manager knows the installed version name. Separate macros let the author map each value to whatever parameter name the server expects.

I add the five macros as ordinary branches next to `[appName]`, so the `when` remains the one place where supported names are listed. I considered a second function that maps a macro name to its value, but the names would then have to appear both there and in the loop, and the two lists could drift apart. What the new branches really share is the decision between writing a value and dropping the parameter, so only that decision goes into a helper, `setOrRemove`.

That helper matters because none of these sources is guaranteed to be useful. `Build` fields can hold `Build.UNKNOWN`, which is the text "unknown", the language of a root locale is an empty string, and a package may declare no version name. Sending `make=unknown` or `lang=` would give the server a value that looks real but says nothing. The `[userAgent]` branch leaves the macro text in place when its property is missing. I do not copy that for the new macros, because a literal placeholder is no better for targeting than the "unknown" text. The `[userAgent]` branch itself keeps its behaviour.

Removal has to go through the iterator, because the loop is still walking the map at that moment. For that reason `setOrRemove` receives the iterator as well as the entry. Each new branch calls it exactly once and does nothing with the entry afterwards, so `remove()` always applies to the entry that was just returned and cannot be called twice for it.

Take the query `ver=[appVersion]&lang=[language]` in an app with version name 4.2.1 on a device set to German. With the present branches both values keep their bracketed text; with the new ones they become `4.2.1` and `de`. Now take `make=[deviceMake]` on a device whose `Build.MANUFACTURER` is "unknown". At present the value stays `[deviceMake]`, whereas afterwards the `make` parameter is absent from the map.

The version lookup asks for the app's own package, so `NameNotFoundException` should not occur in practice. I still catch it and return null, because a missing version name should cost one parameter and not the whole ad request. One side effect of the shared helper is that an app whose version name is literally "unknown" also loses the parameter, which I find acceptable. A model name may contain spaces, just as an application name can. Encoding is probably handled where the final URL is built, but that still has to be checked.

Tests should pin down each of the five macros with a known value, and the removal for a null version name, an empty language and an "unknown" make. One of the removal cases should have further parameters in the map, so that it also proves the loop carries on after an entry is dropped. A check that `[appName]` and `[userAgent]` give the same results as before would guard the neighbouring branches.

@@ -7,6 +7,8 @@
 package com.taltator.addapptr.internal.ad.vast
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.VASTRequestParameters
@@ -14,6 +16,7 @@
 import com.taltator.addapptr.internal.ad.VASTAd
 import com.taltator.addapptr.internal.http.AdRequestParams
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
+import java.util.Locale
 
 internal class GenericVastAd : VASTAd() {
 
@@ -42,6 +45,21 @@
                 }
                 "[appName]" -> {
                     mapEntry.setValue(getApplicationName(activity))
+                }
+                "[appVersion]" -> {
+                    setOrRemove(iterator, mapEntry, findInstalledVersionName())
+                }
+                "[deviceMake]" -> {
+                    setOrRemove(iterator, mapEntry, Build.MANUFACTURER)
+                }
+                "[deviceModel]" -> {
+                    setOrRemove(iterator, mapEntry, Build.MODEL)
+                }
+                "[osVersion]" -> {
+                    setOrRemove(iterator, mapEntry, Build.VERSION.RELEASE)
+                }
+                "[language]" -> {
+                    setOrRemove(iterator, mapEntry, Locale.getDefault().language)
                 }
                 "[userAgent]" -> {
                     // If the system has no http.agent property, the macro text is left in place.
@@ -129,4 +147,32 @@
     override fun putGeneralRequestParametersMap(map: MutableMap<String, String>, generalRequestParams: VASTRequestParameters) { }
 
     override fun putSDKRequestParameters(map: MutableMap<String, String>, adKey: String?) { }
+
+    /**
+     * Writes the value into the entry last returned by the iterator, or removes that entry if the
+     * value is missing, blank or the platform's "unknown" marker.
+     */
+    private fun setOrRemove(
+        iterator: MutableIterator<*>,
+        mapEntry: MutableMap.MutableEntry<String, String>,
+        value: String?
+    ) {
+        if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+            iterator.remove()
+        } else {
+            mapEntry.setValue(value)
+        }
+    }
+
+    /**
+     * Returns the version name of the running app, or null if it does not declare one.
+     */
+    private fun findInstalledVersionName(): String? {
+        val context = activity.applicationContext
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
